Saving a profile through UserModel means passing 26 plain strings in the right order. Most of them are ids and names that belong together, such as a college id and its name. Swapping two of them still compiles and quietly sends a wrong profile. I want callers to be able to describe a profile submission by field name, keep each id with its name, and derive a changed profile from an existing one without restating everything. Existing 26-string calls must keep compiling, and the request sent to the service must stay exactly the same for the same values.

The profile call is the widest method in this class. editUserInfo takes 26 parameters, all of them non-null String, and forwards them to mUserService.editUserInfo in an order that differs from its own declaration. The comment above the call already warns about this: hospital and colleges_name come after work_time, then the encrypted phone, then the work unit fields. So the reader has two orders to keep in mind, and the type system helps with neither.

The cause is that every value has the same type. Nothing separates an id from a name, or a college from a major, beyond its place in the argument list. Kotlin callers could use named arguments today, but nothing asks them to, and Java callers do not have that option. Even with names, nothing ties colleges_id to colleges_name, although one without the other makes little sense.

Take a concrete slip. A caller means colleges_id "12", colleges_name "North College", major_id "7" and major_name "Surgery", but swaps the middle two. Under the present lines this compiles. The service receives "12", "7", "North College", "Surgery" in its fourth to seventh positions. Because colleges_name is also sent right after hospital, the wrong "7" goes out a second time there. No exception is raised in this method.

Described by field, the same profile carries colleges = IdName("12", "North College") and major = IdName("7", "Surgery"). A major can only land in the college slot if someone writes the whole pair under the wrong name, which is easy to spot in review. The service then gets "12", "North College", "7", "Surgery", and "North College" again after hospital, exactly what a correct positional call sends now.

I am adding a value class, ProfileEdit, and a small pair class, IdName. Eight of the groups in the signature are an id and a name: college, major, postgraduate school, postgraduate major, work unit, department, section and hours. Those become IdName fields. The remaining ten strings stay as they are: avatar, nickName, sex, postgraduate_date, app_type, education, work_time, hospital, work_hospital and test_time. Eight pairs and ten singles make up the 26 strings, so nothing gets lost in the regrouping.

Both are data classes, and that matters for the last part of the need. Someone who already holds a ProfileEdit and only wants a new nickname can write edit.copy(nickName = "Lin") and send the result, with the other seventeen fields carried over untouched. With the positional method the same change means repeating all 26 values, and each repetition is another chance to shift one of them.

The next decision is which method does the real work. I could leave the current body alone and let the new overload unpack its fields into the 26 parameters. That touches less, but the service call would still be written in terms of loose strings, and any later profile field would have to widen the positional list first. I prefer the reverse: the ProfileEdit overload owns the service call, and the positional method only builds a ProfileEdit and hands it over. Then only one place knows the service's order, and it reads from named fields.

The positional method has to stay. Its callers probably include the profile screens of the app, and its parameter names and types must not move, so its signature remains as declared. Its body passes every field to ProfileEdit by name. Overload resolution is not a concern, since one version takes a single ProfileEdit and the other takes 26 strings.

I considered a builder and rejected it. A builder lets a caller forget a field and find out at runtime or not at all, whereas a constructor without defaults makes the compiler ask for every one. For the same reason ProfileEdit gets no default values. An omitted hospital that silently became an empty string could probably overwrite a stored one, and whether the server treats empty as "leave alone" would have to be checked before any default were safe.

IdName does not make every mistake impossible. Writing IdName("North College", "12") still compiles, because both halves are strings. Separate types for ids and names would close that gap, but they would demand wrapping at every call for modest gain. Two adjacent values under one field name are far easier to get right than 26 in a row. I am also not reusing IdAndTitleBean: it is a response type for lists fetched from the server, and a request value should not depend on how that bean happens to be shaped.

The repeated colleges_name after hospital looks odd, but I keep it. The comment records it as part of the service's order, and I have no ground to decide that the slot wants something else. In the new call it becomes edit.colleges.name in both places, so the two copies cannot drift apart. The note about the order moves along with the call and now also says that the college name goes out twice, so a later reader does not tidy it away.

The phone keeps its behaviour too. It is not part of ProfileEdit, because it does not come from the form; it is read through UserUtils.getUserPhone() while the service call is being assembled. Both entry points end in that same call, so a ProfileEdit built earlier and sent after a user switch carries the phone of whoever is stored at the time of sending. That matches what the present documentation promises, and I state it on the new overload. The unwrapping through WebManager.flatResult also remains on the end of the chain, so subscribers still receive an EditUserBean.

Some comments need to follow. The class description says that request shapes live in UserService, which stops being the whole truth once ProfileEdit exists, so it has to name the exception. The opening file comment should mention the two nested types. The description on the positional method currently explains the phone, and that explanation belongs with the overload that actually reads it. I nest the two classes inside UserModel rather than placing them beside it, so their short names cannot clash with anything else in the package.

A test should use a stub UserService that records its arguments. Given 26 distinct strings, the positional call and the matching ProfileEdit must produce the same 28 recorded values, with the college name in both the fifth and the seventeenth position and the phone in the eighteenth. Distinct values matter, since repeated ones would hide a swap. A second case should send a copy with only nickName changed and check that only the second recorded value differs. The stored phone has to be set up first, because the call reads it.

@@ -6,7 +6,8 @@
  * getHXServiceId, getVerifyCode and getSchoolData return the wrapped BaseObjectDto or
  * BaseListObjectDto untouched. Calls that carry a phone number first AES-encrypt it in CBC mode
  * with PKCS5 padding and send the Base64 text. The class keeps no state of its own beyond the
- * injected service.
+ * injected service. The nested ProfileEdit and IdName are plain values describing one profile
+ * submission.
  */
 package com.lorlezo.lib_model.model
 
@@ -39,9 +40,10 @@
 import io.reactivex.Observable
 
 /**
- * The service is the only dependency, so request shapes live in UserService. This class only
- * adapts result types and fills in derived values such as the login type, default app ids and the
- * encrypted phone.
+ * The service is the only dependency, and request shapes live in UserService. The one exception is
+ * ProfileEdit, because a profile has too many fields to pass safely by position. Otherwise this
+ * class only adapts result types and fills in derived values such as the login type, default app
+ * ids and the encrypted phone.
  */
 class UserModel(private val mUserService: UserService) {
     /**
@@ -148,9 +150,8 @@
     }
 
     /**
-     * Takes 26 profile strings but no phone argument. The encrypted phone is built from
-     * UserUtils.getUserPhone() at call time, so it reflects whichever user is stored when the call
-     * is made.
+     * Positional form for callers that pass all 26 profile strings in this order. It pairs each id
+     * with its name and hands the result to the ProfileEdit overload, which adds the phone.
      */
     fun editUserInfo(avatar: String,
                      nickName: String,
@@ -178,33 +179,55 @@
                      hospital: String,
                      work_hospital: String,
                      test_time: String): Observable<EditUserBean>{
-        // The service's parameter order differs from this signature: hospital and colleges_name
-        // follow work_time, then comes the encrypted phone, then the work unit fields. Any added
-        // or moved parameter must follow the service's order, not the order declared above.
-        return mUserService.editUserInfo(avatar,
-                nickName,
-                sex,
-                colleges_id,
-                colleges_name,
-                major_id,
-                major_name,
-                postgraduate_id,
-                postgraduate_name,
-                postgraduate_date,
-                app_type, postgraduate_major_id,
-                postgraduate_major_name,
-                education, work_time,
-                hospital,
-                colleges_name,
+        return editUserInfo(ProfileEdit(
+                avatar = avatar,
+                nickName = nickName,
+                sex = sex,
+                colleges = IdName(colleges_id, colleges_name),
+                major = IdName(major_id, major_name),
+                postgraduate = IdName(postgraduate_id, postgraduate_name),
+                postgraduate_date = postgraduate_date,
+                app_type = app_type,
+                postgraduate_major = IdName(postgraduate_major_id, postgraduate_major_name),
+                education = education,
+                work_time = work_time,
+                work_unit = IdName(work_unit_id, work_unit),
+                work_department = IdName(work_department_id, work_department),
+                work_section = IdName(work_section_id, work_section),
+                work_hours = IdName(work_hours_id, work_hours),
+                hospital = hospital,
+                work_hospital = work_hospital,
+                test_time = test_time))
+    }
+
+    /**
+     * Sends one profile submission. The encrypted phone is not part of ProfileEdit; it is built
+     * from UserUtils.getUserPhone() at call time, so it reflects whichever user is stored when the
+     * call is made.
+     */
+    fun editUserInfo(edit: ProfileEdit): Observable<EditUserBean> {
+        // The arguments follow the service's order, not the field order of ProfileEdit: hospital
+        // and the college name, sent a second time, follow work_time, then comes the encrypted
+        // phone, then the work unit fields.
+        return mUserService.editUserInfo(edit.avatar,
+                edit.nickName,
+                edit.sex,
+                edit.colleges.id, edit.colleges.name,
+                edit.major.id, edit.major.name,
+                edit.postgraduate.id, edit.postgraduate.name,
+                edit.postgraduate_date,
+                edit.app_type,
+                edit.postgraduate_major.id, edit.postgraduate_major.name,
+                edit.education, edit.work_time,
+                edit.hospital,
+                edit.colleges.name,
                 String(EncryptUtils.encryptAES2Base64(UserUtils.getUserPhone().toByteArray(), "YOUR_AES_KEY_16B".toByteArray(), "AES/CBC/PKCS5Padding", "YOUR_AES_KEY_16B".toByteArray()), Charsets.UTF_8),
-                work_unit_id, work_unit,
-                work_department_id, work_department,
-                work_section_id,
-                work_section,
-                work_hours_id,
-                work_hours,
-                work_hospital,
-                test_time).flatMap {  t -> WebManager.flatResult(t)}
+                edit.work_unit.id, edit.work_unit.name,
+                edit.work_department.id, edit.work_department.name,
+                edit.work_section.id, edit.work_section.name,
+                edit.work_hours.id, edit.work_hours.name,
+                edit.work_hospital,
+                edit.test_time).flatMap {  t -> WebManager.flatResult(t)}
     }
 
     /**
@@ -338,4 +361,34 @@
         return mUserService.changeRemoveWrongState(remove_status).flatMap { t -> WebManager.flatResult(t) }
     }
 
+    /**
+     * An id and the display name that belongs to it, kept together so they are always sent as a
+     * pair.
+     */
+    data class IdName(val id: String, val name: String)
+
+    /**
+     * Everything a profile submission sends except the phone. No field has a default, so a caller
+     * cannot leave one out unnoticed; use copy to change single fields of an existing value.
+     */
+    data class ProfileEdit(
+            val avatar: String,
+            val nickName: String,
+            val sex: String,
+            val colleges: IdName,
+            val major: IdName,
+            val postgraduate: IdName,
+            val postgraduate_date: String,
+            val app_type: String,
+            val postgraduate_major: IdName,
+            val education: String,
+            val work_time: String,
+            val work_unit: IdName,
+            val work_department: IdName,
+            val work_section: IdName,
+            val work_hours: IdName,
+            val hospital: String,
+            val work_hospital: String,
+            val test_time: String)
+
 }
